On the analog input settings screen, picking another sensor type discards the limits the user entered. Numbers that fit the new type's range are carried over, so a pressure minimum becomes a temperature minimum. Otherwise both limits jump to the full range, and returning to the first type does not bring the entered limits back.

Each sensor type should keep its own limits while the screen is open, separately for the current and pending configuration. A type picked for the first time should start from its full range, except that limits still carry over between the three pressure types.

Today there is one pair of stored limits per configuration, minMetricValue and maxMetricValue, and it is shared by every sensor type. onSensorTypePicked only overwrites sensorTypeValue and leaves the pair alone. According to the comment in that handler, setMinMaxValues then checks the stored limits against the new sensor's range. Nothing in that sequence records which sensor type the numbers were entered for.

That check cannot notice the real problem, because it only compares plain integers with a range. If both numbers are inside the new range, they stay and are shown as limits of the new quantity. If either number is outside, both are replaced with range.first and range.last. In the first case the screen shows a limit that nobody chose for that sensor, and in the second case the user's input is gone.

Take PRESSURE with stored limits 20 and 80, and suppose that its range is 0..100 and that the range of TEMPERATURE is 0..60. Picking TEMPERATURE today finds 80 outside the range, so the stored pair becomes 0 and 60. Picking PRESSURE again finds 0 and 60 inside 0..100, so they stay, and the entered 20 and 80 are lost. With the new behaviour TEMPERATURE also starts at 0 and 60, but returning to PRESSURE gives 20 and 80 again.

Now suppose that TEMPERATURE has the range 0..100 as well. Today 20 and 80 pass the check and silently become temperature limits, and an outgoing request would carry them as such. Under the new rule the pair becomes 0 and 100, because a temperature sensor that has not been selected before has no limits of its own. This is the less obvious half of the problem, since the screen gives no sign that the numbers were meant for something else.

The fix is to remember limits by sensor type. When a type is picked, I first put the stored pair aside under the type being left, then change sensorTypeValue, and then choose the pair for the new type. The order matters: once sensorTypeValue holds the new type, the previous one can no longer be read from it, so I read it into a local first.

I choose between three sources for the new pair. Remembered limits win when they exist. If there are none and both types measure pressure, the stored pair carries over, because PRESSURE, UPSTREAM_PRESSURE and DOWNSTREAM_PRESSURE all describe the same quantity and the numbers keep their meaning. In every other case the new type starts from its full range.

I considered remembering limits by quantity, so that the three pressure types would share one entry. That is simpler, but the range is looked up by sensor type, and the three pressure ranges may well differ. A pair that fits PRESSURE but not UPSTREAM_PRESSURE would be reset to the narrower range, and the original would then be lost, which is exactly the problem I want to remove. Keys by sensor type avoid this. One consequence is that a pressure type keeps its own pair once it has been selected, so later changes to PRESSURE no longer reach an UPSTREAM_PRESSURE that was visited earlier.

I also considered relaxing setMinMaxValues so that it resets only the limit that is outside. That would save one number in some switches, but a pressure value could still end up as a temperature limit. The rule that both limits are reset together is deliberate according to its comment, so I keep it. The check still has work to do when carried pressure limits do not fit the new type, and when the stored values do not fit their own sensor from the start.

Every limit access in these lines goes through isPendingConfiguration, so the memory needs the same split. I keep one map for the current configuration and one for the pending one, and a small function picks the map that matches the mode. A single map would let limits set aside in one mode turn up in the other. CurrentPending could perhaps hold the two maps, but I would have to rely on its constructor for that, and two plain private maps are clear enough.

The remembered numbers are the stored ones, not the displayed ones. setMinMaxValues passes stored values through convertIncoming only for display, so a pair that is set aside is independent of the locally chosen units. If the user changes units between leaving a type and returning to it, the restored pair is converted with the units valid at that moment. No extra truncation comes from the round trip through the map either.

The minimum and maximum now travel together in several places, so a small private Limits class holds them, with one function to read the stored pair and one to write it. setMinMaxValues and send() both start by reading the same two fields, and they can use the reader too. The comparison in send() keeps working on the same stored integers, and equal limits are still rejected there.

Picking the type that is already selected needs no special case. Its pair is put aside and immediately found again under the same key, so the stored limits do not change. A pair with the minimum above the maximum is also remembered as it is, because the user may be halfway through changing both numbers, and send() remains the place that refuses it. The maps live only as long as the view model, and nothing about them reaches the request.

For callers the signatures stay the same. AnalogInputActivity calls onSensorTypePicked with one argument as before, and the view model is still built from a DataHolder and a units converter. What changes is the limits shown and stored after a sensor type is picked. The class comment should mention this, since it describes what happens to the limits.

A test should enter 20 and 80 for PRESSURE, switch to TEMPERATURE and expect its full range, then switch back and expect 20 and 80. It should also change the TEMPERATURE limits in between and expect them on a second visit. A switch from PRESSURE to UPSTREAM_PRESSURE should keep 20 and 80 when they fit, and fall back to the full range when they do not. Finally, re-picking the selected type should leave both limits alone, and the same sequences are worth running with a pending configuration.

@@ -2,7 +2,9 @@
  * A view model for one analog input's settings screen that edits a local working copy of the
  * enabled flag, sensor type, input type and min/max limits, each kept as a current and a pending
  * value. The limits are stored in the units that the converter's outgoing calls produce, and they
- * are shown after its incoming calls using the locally chosen units. Every emission of
+ * are shown after its incoming calls using the locally chosen units. Limits belong to the sensor
+ * type they were entered for: picking another type sets them aside, and picking the first type
+ * again during the life of this view model brings them back. Every emission of
  * stateChangeLiveData reposts all the display LiveData. The picker and switch handlers write the
  * stored values and send UiEvents to the screen. send() checks that the minimum is below the
  * maximum and then builds a ConfigurationsBody for analog input 1 or 2, chosen by order.
@@ -44,6 +46,13 @@
     private val maxMetricValue = dataHolder.maxValue.copy()
 
     /**
+     * Limits set aside when another sensor type was picked, in the same units as the stored
+     * limits. The current and the pending configuration are remembered separately.
+     */
+    private val currentLimitsBySensor = mutableMapOf<SensorType, Limits>()
+    private val pendingLimitsBySensor = mutableMapOf<SensorType, Limits>()
+
+    /**
      * A switch state of true means MA and false means VOLT; booleanToInputType below is the exact
      * inverse, so a round trip returns the same value.
      */
@@ -152,8 +161,15 @@
         SensorType.TEMPERATURE ->     iUnitsConverter.incomingTemperatureValue(currentLocalUnits, value.toFloat(), 0)
     }.toInt()
 
+    /**
+     * The stored limits belong to the sensor type being left, so they are set aside before the
+     * picked type gets limits of its own.
+     */
     fun onSensorTypePicked(sensorType: SensorType) {
+        val previousType = sensorTypeValue.get(isPendingConfiguration)
+        limitsBySensor()[previousType] = storedLimits()
         sensorTypeValue.set(isPendingConfiguration, sensorType)
+        storeLimits(limitsAfterSwitch(previousType, sensorType))
         showingSensorTypeLiveData.value = sensorType
         // The new sensor's unit title is shown at once, and setMinMaxValues then checks the stored
         // limits against the new sensor's range.
@@ -173,20 +189,55 @@
 
     // Falls back to the sensor's full range when a stored value lies outside it
     private fun setMinMaxValues() {
-        val minValue = minMetricValue.get(isPendingConfiguration)
-        val maxValue = maxMetricValue.get(isPendingConfiguration)
-        val range = ranges.getRange(sensorTypeValue.get(isPendingConfiguration))
+        val sensorType = sensorTypeValue.get(isPendingConfiguration)
+        val range = ranges.getRange(sensorType)
+        val stored = storedLimits()
         // Both limits are reset, even if only one is outside. For example, with a range of 0..100
         // and stored limits 20 and 150, they become 0 and 100.
-        if (range.contains(minValue).not() || range.contains(maxValue).not()) {
-            minMetricValue.set(isPendingConfiguration, range.first)
-            maxMetricValue.set(isPendingConfiguration, range.last)
-            showingMinValueLiveData.value = convertIncoming(range.first)
-            showingMaxValueLiveData.value = convertIncoming(range.last)
-        } else {
-            showingMinValueLiveData.value = convertIncoming(minValue)
-            showingMaxValueLiveData.value = convertIncoming(maxValue)
-        }
+        if (range.contains(stored.min).not() || range.contains(stored.max).not()) {
+            storeLimits(fullRangeLimits(sensorType))
+        }
+
+        val shown = storedLimits()
+        showingMinValueLiveData.value = convertIncoming(shown.min)
+        showingMaxValueLiveData.value = convertIncoming(shown.max)
+    }
+
+    private fun storedLimits() = Limits(
+        min = minMetricValue.get(isPendingConfiguration),
+        max = maxMetricValue.get(isPendingConfiguration)
+    )
+
+    private fun storeLimits(limits: Limits) {
+        minMetricValue.set(isPendingConfiguration, limits.min)
+        maxMetricValue.set(isPendingConfiguration, limits.max)
+    }
+
+    private fun fullRangeLimits(sensorType: SensorType): Limits {
+        val range = ranges.getRange(sensorType)
+        return Limits(range.first, range.last)
+    }
+
+    private fun limitsBySensor() =
+        if (isPendingConfiguration) pendingLimitsBySensor else currentLimitsBySensor
+
+    /**
+     * Remembered limits come first. Without them, the stored limits carry over only between
+     * pressure types, where the numbers keep their meaning; any other type starts from its full
+     * range.
+     */
+    private fun limitsAfterSwitch(from: SensorType, to: SensorType): Limits {
+        val remembered = limitsBySensor()[to]
+        return when {
+            remembered != null -> remembered
+            isPressure(from) && isPressure(to) -> storedLimits()
+            else -> fullRangeLimits(to)
+        }
+    }
+
+    private fun isPressure(sensorType: SensorType): Boolean = when (sensorType) {
+        SensorType.PRESSURE, SensorType.UPSTREAM_PRESSURE, SensorType.DOWNSTREAM_PRESSURE -> true
+        SensorType.TEMPERATURE, SensorType.CONDUCTIVITY, SensorType.TURBIDITY -> false
     }
 
     /**
@@ -240,8 +291,7 @@
      */
     override fun send() {
 
-        val minValue = minMetricValue.get(isPendingConfiguration)
-        val maxValue = maxMetricValue.get(isPendingConfiguration)
+        val (minValue, maxValue) = storedLimits()
 
 
         // Equal limits are rejected too; the dialog is shown and nothing is sent.
@@ -297,6 +347,12 @@
         SensorType.DOWNSTREAM_PRESSURE -> "DOWNSTREAM"
     }
 
+
+    /**
+     * A minimum and maximum that belong together, in the units of the stored limits. The minimum
+     * may be above the maximum while the user is still editing; send() rejects such a pair.
+     */
+    private data class Limits(val min: Int, val max: Int)
 
     /**
      * This holds the initial values and context for one input; order selects which input's
